The profile tests only follow the happy paths through the photo, place, size and temperament pickers. Nothing checks what happens when the user refuses the storage permission, closes the chooser or the cropper without a result, backs out of the place picker or a discovery picker, or picks an interest the list already holds. These are the everyday ways people abandon an edit, and each one must leave the session, the screen and the stored profile exactly as they were. The tests should pin that down for every one of those paths.

Today the photo test walks one path all the way through. It taps edit, grants READ_EXTERNAL_STORAGE by hand, answers request code 101 with PERMISSION_GRANTED, feeds a red PNG back from the chooser, writes the crop output and checks the upload. The only unhappy branch it covers is UCrop.RESULT_ERROR, which toasts "Bad crop" and keeps the upload_image count at 1. A refused permission, a chooser closed with no choice and a cropper closed with back are never driven. Those are the commonest ways a person stops a photo change, and a regression there would upload something or start a crop nobody asked for.

The discovery test has the same shape. The place picker is always confirmed through button1 and "1 Harbour Rd". The size picker is always left with row 3 and the temperament picker with rows 2 and 0. A picker closed with back, or an address picker that answers RESULT_CANCELED, would be a separate path through onActivityResult or through the picker's finish. Nothing checks that such a path leaves the session values and the labels alone.

For the tag editors, tagListsIgnoreDuplicatesAndStopAtTheirLimit covers the duplicate rule only for temperaments. There, suggestion row 0 sends no update_hash_tags request. Interests have their own list, their own counter ("3 out of 10 max") and their own custom-entry box, and no test checks that a repeated interest is ignored. That applies both when it comes from the suggestion list and when it is typed in txtCustom.

I want one theme across these cases: an abandoned or redundant edit stores nothing. So I add cases and keep every existing assertion. Two small helpers keep the new tests short without loosening the old one. The first is ownProfile(), which opens PersonalInfoActivity with is_contact false and no inboxInfo. ownProfileTakesBackAnEditedExtraRate already builds the screen that way, so I know it gives the own profile. The helper waits for the first rows the same way the other tests do. I do not fold ownProfileTakesBackAnEditedExtraRate into it, because that test needs the controller for pause and resume. The second helper is redPicture(), which moves the 40×40 red PNG out of the first test so the cancel test can reuse it. The first test calls it at the same point, so its checks, including the pixel at (20, 20), stay as they are. The comment about the PNG moves with the code.

The denied-permission case taps edit on the PHOTO row and checks that READ_EXTERNAL_STORAGE was requested. It then delivers request code 101 with PERMISSION_DENIED, the same code the grant uses. After that, getNextStartedActivityForResult must be null, so no chooser opened. session.getPhoto() must be empty and upload_image must have no records. The first test waits for the photo name to become non-empty, which probably means a fresh session starts with an empty name. The second tap asserts only that still no chooser starts. getLastRequestedPermission cannot tell a repeated request from the old one, so I do not claim the request is repeated. That needs assertNull, which is a new import.

The cancel case grants the permission up front through shadowOf(app).grantPermissions. The first test shows that a tap on edit with the permission granted opens the chooser directly. The chooser answers Activity.RESULT_CANCELED with null data, which is what Android hands back when the user dismisses it. The next started-for-result activity must then be null, so the cropper was not launched. The second round returns the picture from the chooser and checks that the cropper intent targets UCropActivity. The cropper then answers RESULT_CANCELED with null data. Nothing further must start, the session photo must stay empty, upload_image must stay empty, and the stored profile must have no "image" key. setUp posts no image, so the key is probably absent to begin with. I do not assert anything about toasts. Unlike the error path, nothing in the code tells me whether a cancel toasts, and I do not want to invent that behaviour.

Here is one concrete contrast. Under the present tests, sending RESULT_CANCELED to the chooser is never exercised. If onActivityResult ignored the result code and called getData() on null, or started UCrop with a null URI, no test would catch it. Under the new case, that same input must leave getNextStartedActivityForResult returning null and records("upload_image") with size 0.

For the place picker I capture the state before the tap, because I do not know what a fresh session holds. That state is the txtAddress label, getDiscoveryAddress, getDiscoveryLat and getDiscoveryLng. After btnAddress, the test hands RESULT_CANCELED and null back through receiveResult on the intent from getNextStartedActivity, just as the existing test does with the confirmed result. All four values must match the captured ones. Today a confirmed pick turns the label into "1 Harbour Rd" and the latitude into 51.5. A cancelled pick must leave whatever was there, for example a blank label stays blank. The float comparisons reuse the 0.0001f tolerance of the existing test.

For backing out of the discovery pickers I reuse clickThrough from the settings screen twice, as the existing test does, and call onBackPressed on each picker. Each picker must be finishing. Afterwards the session size must still be -1, the unset value the refusal test already relies on. The temperament must still be "", which the test sets first just as the discovery test does. After controller.pause().resume(), txtSize must still read "All", the default the discovery test checks, and txtTemperament must be blank. update_static_options must stay empty, matching the discovery test's check that none reaches update_static_options. Compare the existing path. Row 3 stores size 2 and the label becomes AppConfig.KDogSize[2]. Backing out must give -1 and "All".

For the interest duplicate, I start the editor with ["Art", "Music"] under CellType.INTEREST. I wait for two rows and check "2 out of 10 max", which follows from the "3 out of 10 max" format. The profile editor test shows that suggestion row 1 turns ["Art"] into "Art,Music", so row 1 is "Music". Clicking it now must leave the count at 2. Typing "Art" into txtCustom and pressing btnAdd must do the same, and the counter must still read "2 out of 10 max". The temperament test already asserts that the stored profile never gets an "interests" key from setUp alone. So containsKey("interests") staying false shows that no update reached the backend. That avoids guessing which endpoint interests go through.

There are edge cases I leave alone on purpose. I do not test a denied permission followed by a later grant, because the first test already covers the grant. I do not test cancellation of the gallery or of the breed picker. The breed picker finishes on a tap, and its back path shares the discovery screen's resume logic that the back-out case already touches. I also do not add assertions about which toast, if any, a cancel shows.

The header comment lists what the file covers and which helpers exist. I extend it to mention the denied, cancelled, backed-out and already-listed paths and the two new helpers, so it stays true. No existing test changes behaviour. The first test only swaps its inline PNG block for the helper call, and the picture, its path and its bytes are identical.

Each new case runs against the backend and session that setUp resets. None depends on the order of the others, and none needs anything beyond the calls the file already makes plus assertNull and the platform's onBackPressed, PERMISSION_DENIED and RESULT_CANCELED.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests cover the profile screen as the signed-in user 7 and as a viewer of a contact.
  * They also cover photo picking, cropping and upload, the discovery settings with their pickers,
- * the association picker, and the tag and size editors. setUp resets the backend and session and
- * seeds user 7 with a bio. Helpers find a row by its CellType, click adapter rows once they are
- * laid out, search view trees for text, and build an activity from the intent a click started.
+ * the association picker, and the tag and size editors, including the paths where a permission
+ * is denied, a picker is cancelled or backed out of, or a tag is already listed, none of which
+ * may store anything. setUp resets the backend and session and seeds user 7 with a bio. Helpers
+ * find a row by its CellType, click adapter rows once they are laid out, search view trees for
+ * text, build an activity from the intent a click started, open the own profile and write the
+ * picked picture.
  * Assertions read the session values, the backend's stored profile and its per-endpoint records,
  * and the toasts.
  */
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +153,28 @@
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
     }
 
+    private PersonalInfoActivity ownProfile() {
+        // is_contact false without an inboxInfo opens the signed-in user's own profile; the wait
+        // ends once the first rows are laid out.
+        PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class,
+                new Intent(app, PersonalInfoActivity.class).putExtra("is_contact", false)).setup().get();
+        ListView list = profile.findViewById(R.id.listView);
+        idleUntil("profile rows", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        return profile;
+    }
+
+    private File redPicture() throws Exception {
+        // A 40×40 solid red PNG serves as the picked image, so any pixel, including (20, 20), can
+        // be checked after cropping.
+        File picture = new File(app.getFilesDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.RED);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void myProfileLoadsAndEditPhotoUploadsTheCroppedPicture() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -168,14 +194,7 @@
         profile.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // A 40×40 solid red PNG serves as the picked image, so any pixel, including (20, 20), can
-        // be checked after cropping.
-        File picture = new File(app.getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = redPicture();
         Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Returning the file URI from the chooser makes the screen start the cropper next.
@@ -215,6 +234,54 @@
         assertEquals("Bad crop", ShadowToast.getTextOfLatestToast());
         // The count stays at 1: only the first, successful crop led to an upload_image request.
         assertEquals(1, backend.records("upload_image").size());
+    }
+
+    @Test
+    public void deniedStoragePermissionOpensNoPickerAndUploadsNothing() {
+        PersonalInfoActivity profile = ownProfile();
+        ListView list = profile.findViewById(R.id.listView);
+        row(list, CellType.PHOTO).findViewById(R.id.btnEdit).performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal arrives with the same request code 101 the grant uses; no chooser may
+        // follow it.
+        profile.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertTrue(session.getPhoto().isEmpty());
+        assertTrue(backend.records("upload_image").isEmpty());
+
+        // Tapping edit again still starts no chooser while the permission is missing.
+        row(list, CellType.PHOTO).findViewById(R.id.btnEdit).performClick();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingTheChooserOrTheCropperLeavesThePhotoAlone() throws Exception {
+        // With the permission already granted, the edit button opens the chooser straight away.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PersonalInfoActivity profile = ownProfile();
+        ListView list = profile.findViewById(R.id.listView);
+        File picture = redPicture();
+
+        // A chooser closed without a choice answers RESULT_CANCELED and no data; the cropper must
+        // not start.
+        row(list, CellType.PHOTO).findViewById(R.id.btnEdit).performClick();
+        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // A cropper closed with back answers RESULT_CANCELED as well; nothing is stored or sent.
+        row(list, CellType.PHOTO).findViewById(R.id.btnEdit).performClick();
+        chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertTrue(session.getPhoto().isEmpty());
+        assertTrue(backend.records("upload_image").isEmpty());
+        assertNull(backend.profile(7).get("image"));
     }
 
     @Test
@@ -358,6 +425,27 @@
         assertEquals("", text(settings, R.id.txtTemperament));
         // Discovery choices are kept only in the session; none reaches update_static_options.
         assertTrue(backend.records("update_static_options").isEmpty());
+    }
+
+    @Test
+    public void cancelledPlacePickerKeepsTheStoredAddress() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        DiscoverySettingActivity settings = open(welcome, R.id.btnDiscovery, DiscoverySettingActivity.class).get();
+        // The shown address and the stored place are read first, so the test does not depend on
+        // what a fresh session holds.
+        String shown = text(settings, R.id.txtAddress);
+        String address = session.getDiscoveryAddress();
+        float lat = session.getDiscoveryLat();
+        float lng = session.getDiscoveryLng();
+
+        settings.findViewById(R.id.btnAddress).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        // Backing out of the picker hands back RESULT_CANCELED with no data.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(settings, R.id.txtAddress));
+        assertEquals(address, session.getDiscoveryAddress());
+        assertEquals(lat, session.getDiscoveryLat(), 0.0001f);
+        assertEquals(lng, session.getDiscoveryLng(), 0.0001f);
     }
 
     @Test
@@ -396,6 +484,31 @@
         assertEquals("Journalists Club", text(controller.get(), R.id.txtBreed));
     }
 
+    @Test
+    public void backingOutOfTheDiscoveryPickersStoresNothing() {
+        session.setDiscoveryTemperament("");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ActivityController<DiscoverySettingActivity> controller = open(welcome, R.id.btnDiscovery, DiscoverySettingActivity.class);
+        DiscoverySettingActivity settings = controller.get();
+
+        // Leaving the size picker with back finishes it and keeps the unset size, -1.
+        PIndustryActivity sizes = clickThrough(settings, R.id.btnSize, PIndustryActivity.class);
+        sizes.onBackPressed();
+        assertTrue(sizes.isFinishing());
+        assertEquals(-1, session.getDiscoverySize());
+
+        PInterestActivity skills = clickThrough(settings, R.id.btnTemperament, PInterestActivity.class);
+        skills.onBackPressed();
+        assertTrue(skills.isFinishing());
+        assertEquals("", session.getDiscoveryTemperament());
+
+        // Resuming rereads the session, which still holds the defaults.
+        controller.pause().resume();
+        assertEquals("All", text(settings, R.id.txtSize));
+        assertEquals("", text(settings, R.id.txtTemperament));
+        assertTrue(backend.records("update_static_options").isEmpty());
+    }
+
     private <T extends Activity> T editor(Class<T> type, ProfileInfo user, CellType cellType) {
         // Editors receive the profile under "user" and the row type as the CellType ordinal under
         // "cell_type".
@@ -497,6 +610,28 @@
     }
 
     @Test
+    public void interestListIgnoresATagItAlreadyHolds() {
+        ProfileInfo user = new ProfileInfo();
+        user.interests = new ArrayList<>(List.of("Art", "Music"));
+        PInterestActivity interests = editor(PInterestActivity.class, user, CellType.INTEREST);
+        ListView list = interests.findViewById(R.id.listView);
+        idleUntil("interest rows", () -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        assertEquals("2 out of 10 max", text(interests, R.id.txtCounter));
+
+        // Suggestion row 1 is "Music", which the list already holds, so nothing is sent.
+        clickRow(interests.findViewById(R.id.listSuggestion), 1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(backend.profile(7).containsKey("interests"));
+
+        // A custom tag matching an existing one is ignored the same way.
+        ((TextView) interests.findViewById(R.id.txtCustom)).setText("Art");
+        interests.findViewById(R.id.btnAdd).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2 out of 10 max", text(interests, R.id.txtCounter));
+        assertFalse(backend.profile(7).containsKey("interests"));
+    }
+
+    @Test
     public void defaultDiscoveryOptionsGiveUnfilteredParams() {
         session.setDiscoveryBreed(4);
         session.setDiscoveryAllergy("AI");
